The QR scan screen treats every read as a separate request. If the scanner reports the same code twice, the connector is looked up twice and the charging start flow opens twice. If a driver moves on to another code, the slower earlier lookup can still open its own flow, and the previous connector stays on screen meanwhile. Make the screen follow one scan at a time. Repeated reads of the same code should be ignored, a different code should replace a lookup still running, and reads behind a dialog or another screen should not count. Scanning again afterwards must still work.

Today the scanner callback calls loadConnector directly, and loadConnector adds a new subscription to destroyDisposable each time. Nothing compares the code with the one before it or ends an earlier lookup. Every lookup that succeeds calls startCharging, and every one that fails shows an error dialog. The comment in onCreate says so itself: two scans run the start flow twice.

For a camera this matters, because a code usually stays in front of the lens for longer than one frame. Whether QrScannerView already filters repeated reads is something I would still check, but this activity should not depend on it. Opening a charging start twice for one connector is the wrong result for a single gesture.

Take two reads of "DE*AAA*E1*1" a moment apart. Under the present lines there are two calls to loadConnectorByEvseId, and if both succeed, two calls to startCharging with the same connector. With the new lines the first read stores the code in scannedEvseId and starts the lookup. The second read equals scannedEvseId and returns at once, so there is one lookup and one start.

Now take "DE*AAA*E1*1" followed by "DE*BBB*E2*1" while the first lookup is still running. At present both results are delivered, in whichever order they finish, and the screen ends up with the label of the later result rather than the later scan. With the new lines the second code differs from the stored one, so it is accepted, and handing its subscription to the SerialDisposable disposes the first. Only the second connector reaches startCharging.

I let the newest code win rather than blocking all reads until the first lookup ends. Blocking is simpler, but one mistaken read on a slow network would hold the driver up until that request finishes. The price is that two codes in view at once, read alternately, keep replacing each other. That seems the lesser trouble, since pointing at one code resolves it.

The harder question is when the same code may be scanned again. Releasing it as soon as the lookup ends is too early: the dialog or the next screen takes a moment to appear, and another read in that gap would start the whole thing over. A fixed delay would be a guess. The start flow and the error dialog both take the window focus and give it back when they go away, so onWindowFocusChanged covers both cases with one hook. Losing focus sets covered, and regaining it clears both covered and scannedEvseId.

That has a consequence worth accepting knowingly. If the helper ever did nothing visible, the same code would stay ignored until another code is read or the focus changes. From its name and its use here it probably always opens something, but that is worth confirming. Pulling down the notification shade also counts as being covered. A lookup already running then carries on, and a fresh read of the same code afterwards replaces it instead of adding to it.

The retry lambda needs attention as well. After a login from the helper's dialog it calls startCharging again with the connector already loaded. By then the focus may have returned and the scanner may have read the same code once more, leaving a new lookup running beside the retry. So startCharging claims the code again and sets the lookup holder to null, which disposes whatever is in flight. On the ordinary path that lookup has just delivered its result, so dropping it does no harm.

The order inside loadConnector also has to survive a result that arrives synchronously, as it may with an immediate scheduler in a test. The code is stored and the old connector cleared before subscribing, so an immediate result is not wiped afterwards. The holder then receives a subscription that has already finished, which changes nothing.

Clearing the connector belongs to the same purpose. At present the label and plug from an earlier scan stay until another lookup succeeds, and a failed one leaves them next to an error about a different code. An accepted scan now empties tvConnector and ivConnectorPlug first, and they stay empty if the lookup fails. If the layout gives either view initial content, it disappears on the first scan, which suits its meaning, though the layout deserves a look.

Because accepting a scan now touches views and plain fields, it has to happen on the main thread. The present callback only subscribes, so the scanner could have called it from a camera thread unnoticed. Wrapping the call in runOnUiThread removes that doubt: on the main thread it runs immediately, elsewhere it is posted. All reads and writes of scannedEvseId then happen on one thread and need no locking.

On teardown I dispose the holder rather than clearing it, since a SerialDisposable that has been disposed also disposes anything set on it later. Error handling keeps its Timber call and its two message strings, and the arguments passed to the start helper are untouched. The main screen opens this activity with a plain intent and no extras, so it is not affected.

Tests should pin down that two reads of one code cause one lookup and one start, and that a second code disposes the first lookup so only its own connector starts. They should also check that a read after onWindowFocusChanged(false) is ignored, while the same code works again after onWindowFocusChanged(true). A failed lookup following a successful one should leave the label empty. The retry lambda should be invoked while a reread is pending and lead to exactly one further start. An existing test that scans one code twice without any focus change would need that call, because the second read is now ignored on purpose.

@@ -1,16 +1,19 @@
 /*
  * Looks up the charging connector for each scanned code and hands it to the charging start flow.
- * The scanner view calls loadConnector with the code it read. The lookup's result is delivered on
+ * The scanner view calls onCodeScanned with each code it reads. One scan is followed at a time: a
+ * repeated read of the same code is ignored, a different code replaces the lookup still running,
+ * and reads behind a dialog or another screen do not count. The lookup's result is delivered on
  * the main scheduler and passed to startCharging, which shows the connector and calls
  * ChargingStartHelper with request code RC_START. A failed lookup is logged and shown as an error
  * dialog. When the flow returns RESULT_OK under RC_START, the activity passes that result on and
- * finishes. Pending lookups are held in destroyDisposable until onDestroy.
+ * finishes. The running lookup is held in lookup and dropped in onDestroy.
  */
 package com.renmedex.qrcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import com.renmedex.app.base.AppSchedulers
 import com.renmedex.app.base.BaseActivity
@@ -22,8 +25,7 @@
 import com.renmedex.model.charging.ChargingSimpleState
 import com.renmedex.networking.services.ConnectorsApi
 import com.renmedex.stubs.camera.QrScannerView
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,10 +47,18 @@
     lateinit var schedulers: AppSchedulers
 
     /**
-     * Collects every lookup subscription for this activity's lifetime, so that onDestroy can drop
-     * all of them at once.
+     * Holds the one lookup that may still call back. Setting the next one disposes the one before.
      */
-    private val destroyDisposable = CompositeDisposable()
+    private val lookup = SerialDisposable()
+
+    /**
+     * The code of the scan being followed. Further reads of it are ignored until this window gets
+     * the focus back, be it from the start flow or from the error dialog.
+     */
+    private var scannedEvseId: String? = null
+
+    /** True while a dialog or another screen has the focus; reads behind it do not count. */
+    private var covered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +66,31 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = getString(R.string.qr_scan_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each scan starts its own lookup, and each successful lookup calls startCharging, so two
-        // scans run the start flow twice.
-        findViewById<QrScannerView>(R.id.scanner).onScanned = { evseId -> loadConnector(evseId) }
+        // Accepting a scan touches views and the scan state, so it always runs on the main thread.
+        findViewById<QrScannerView>(R.id.scanner).onScanned = { evseId ->
+            runOnUiThread { onCodeScanned(evseId) }
+        }
+    }
+
+    /** Follows a newly read code; repeated reads and reads behind another window are ignored. */
+    private fun onCodeScanned(evseId: String) {
+        if (covered || evseId == scannedEvseId) return
+        scannedEvseId = evseId
+        // Cleared before the lookup, so that a result delivered at once is not wiped again.
+        clearConnector()
+        loadConnector(evseId)
+    }
+
+    /** Takes the connector of an earlier scan off the screen. */
+    private fun clearConnector() {
+        findViewById<TextView>(R.id.tvConnector).text = null
+        findViewById<ImageView>(R.id.ivConnectorPlug).setImageDrawable(null)
     }
 
     private fun loadConnector(evseId: String) {
         // The result and error callbacks touch views and show dialogs, so they are moved to the
         // main thread.
-        destroyDisposable += scanApi.loadConnectorByEvseId(evseId)
+        val next = scanApi.loadConnectorByEvseId(evseId)
             .observeOn(schedulers.main())
             .subscribe({ startCharging(it, evseId) }, { error ->
                 Timber.e(error)
@@ -73,10 +99,15 @@
                 // "AT*RMX*E9999*1").
                 showErrorDialog(getString(R.string.network_error_generic), getString(R.string.qr_scan_connector_error, evseId))
             })
+        lookup.set(next)
     }
 
     /** Starts again after a login from the helper's dialog. */
     private fun startCharging(connector: ChargingConnector, evseId: String) {
+        // After a login the scanner may already have read a code again. This start takes over, so
+        // that lookup is dropped and cannot open a second flow.
+        scannedEvseId = evseId
+        lookup.set(null)
         findViewById<TextView>(R.id.tvConnector).text = connector.label
         // StartChargingTest checks that for an available connector the plug image is tinted with
         // colorAvailable.
@@ -105,10 +136,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        covered = !hasFocus
+        // The dialog or screen on top is gone, so the same code may be scanned again.
+        if (hasFocus) {
+            scannedEvseId = null
+        }
+    }
+
     override fun onDestroy() {
-        // Disposes the pending lookups so that no callback reaches this activity's views after it
+        // Disposes the running lookup so that no callback reaches this activity's views after it
         // is destroyed.
-        destroyDisposable.clear()
+        lookup.dispose()
         super.onDestroy()
     }
 
